In the patrol panel, the 野外 button turns the player's stored main city position into map coordinates. When only part of that position can be read, the map is asked for a point that mixes the city's real x with the default y, which is neither the city nor the default spot. A position with stray blanks around a number is also treated as unreadable, although the blank check just before it ignores them. A readable position should lead to the city despite such blanks, and an unreadable one to the default 5000, 5000 as a pair.

The handler for the 野外 button starts with x and y both at 5000 and then overwrites them one after the other inside a single try. Part 0 of the dash-separated position goes into x, part 2 goes into y, and the catch is empty. Because x is assigned before y is even attempted, a failure on the second number leaves the first one in place. The fallback is therefore applied per coordinate, while a map position only makes sense as a pair.

Take "120-1-abc". Under the present lines x becomes 120, the parse of "abc" throws, and y stays 5000. The snapping to multiples of 6 described just below turns that into 120 and 4998. That point has the city's column and the default's row, so it belongs to nobody in particular. The same happens with "120-1", where there is no part 2 and the array access throws instead. With the new lines both inputs give 5000 and 5000, which snap to 4998 and 4998, the same spot a wholly unreadable position already leads to.

The second weakness is about blanks. The condition guarding this code trims the stored value before comparing it with the empty string, so surrounding whitespace is plainly something the handler expects to tolerate. The parsing then works on the untrimmed value, and Integer.parseInt rejects a number with a blank next to it. For "120-1-300 " the present lines yield x 120 and y 5000. For " 120-1-300" the very first parse fails and both stay at 5000, even though the position is perfectly legible. After the change both strings give 120 and 300, which are already multiples of 6 and pass through the snapping untouched.

I want the two numbers read into locals first and handed back only when both have succeeded. The simplest cure would be two temporaries inside the existing try, with x and y assigned at the end. That works, but it buries the pair rule in a click listener that is already deeply nested. A small private static method that returns either the parsed pair or the default pair states the rule in one place and leaves the listener with a single call. The default numbers become named constants beside the layout path, since they no longer sit next to the code that falls back to them.

I considered sending an empty position when parsing fails, but that would change what a wholly unreadable position leads to today, and nothing here says the 5000 default is wrong. Keeping it confines the visible difference to half-readable positions and to those with stray blanks. I trim each part rather than the whole string, because this also covers blanks beside the dashes and costs nothing extra.

The empty catch of Exception currently hides two different failures: a missing part and a part that is not a number. I prefer to test for at least three parts explicitly and catch only NumberFormatException, so each case is recognisable when reading. Positions with more than three parts are accepted today, with the extra parts ignored, and the length check keeps them accepted. A leading minus sign still makes part 0 empty, so such a value ends at the default, as it does now.

The method needs no null check of its own, since its only call sits inside the block that has already tested mainCityPosition. The comment that describes x as 120 with y as 5000 becomes false and has to go; the explanation moves to the new method and states the pair rule. The comment about 5000 becoming 4998 remains correct. The declarations of x and y at the top of the handler also move down to where the pair is obtained, because the default no longer needs to be set up in advance.

A test should pin down the pair rule first: "120-1-abc", "abc-1-300" and "120-1" must all give 5000 and 5000. It should then check that "120-1-300" gives 120 and 300, with and without blanks around either number, and that a fourth part is ignored. The method is private, so such a check probably has to go through the button and look at the position requested, where the snapped values appear.

@@ -57,6 +57,9 @@
 	// 编辑界面的路径
 	private String root = Tuixunshi.root_xunshi;
 	private String xmlPath = "Tui/zjm_xunshi.xml";
+	// 主城坐标无法解析时使用的默认坐标
+	private static final int DEFAULT_MAP_X = 5000;
+	private static final int DEFAULT_MAP_Y = 5000;
 	// 各个页面的控件
 	// 关闭按钮
 	private X6Button mBtnClose = null;
@@ -257,8 +260,6 @@
 			public void onClick() {
 				UIVisits.this.close();
 				GoogleAnalysis.trackEventFunBtn("巡视", "野外");
-				// Fallback coordinates used when the stored position cannot be parsed.
-				int x = 5000, y = 5000;
 				if (World.getWorld().userProfile.getXY() != null
 						&& !"".equals(World.getWorld().userProfile.getXY()
 								.trim())) {
@@ -266,14 +267,10 @@
 							.getXY();
 					// 地图坐标
 					if (mainCityPosition != null) {
-						// Parts 0 and 2 of the dash-separated position are x and y; a parse
-						// failure keeps what was already set, so "120-1-abc" leaves x 120 and y
-						// 5000.
-						try {
-							x = Integer.parseInt(mainCityPosition.split("-")[0]);
-							y = Integer.parseInt(mainCityPosition.split("-")[2]);
-						} catch (Exception e) {
-						}
+						// Either both coordinates of the city or both fallback values.
+						int[] xy = parseMainCityXY(mainCityPosition);
+						int x = xy[0];
+						int y = xy[1];
 						
 						// Integer division snaps each coordinate down to a multiple of 6, e.g.
 						// 5000 becomes 4998 and 1003 becomes 1002, and the middle part is rebuilt
@@ -320,6 +317,25 @@
 		instance = null;
 	}
 
+	/**
+	 * Reads x and y from parts 0 and 2 of a dash-separated position, ignoring blanks around the
+	 * numbers. The result is never mixed: if either number is missing or unreadable, as in
+	 * "120-1-abc", both fallback values are returned.
+	 */
+	private static int[] parseMainCityXY(String position) {
+		String[] parts = position.split("-");
+		if (parts.length >= 3) {
+			try {
+				int x = Integer.parseInt(parts[0].trim());
+				int y = Integer.parseInt(parts[2].trim());
+				return new int[] { x, y };
+			} catch (NumberFormatException e) {
+				// 坐标格式不对, 使用默认坐标
+			}
+		}
+		return new int[] { DEFAULT_MAP_X, DEFAULT_MAP_Y };
+	}
+
 	public final X6Button getmBtnEast() {
 		return mBtnEast;
 	}
